When `CharacterFigure.draw` fails, it says little and leaves the renderer dirty. An index with no matching part surfaces as a bare array error after the shadow is already painted and `pen.alpha` changed, and a renderer without a canvas dies on an unexplained null pointer inside the standing pose.

A visible draw with a bad index should raise an `IndexOutOfBoundsException` giving the index and part count, before anything is painted. A missing canvas should raise an `IllegalStateException` naming the part. After either failure, the renderer's alpha and transform must be as they were. Successful draws stay the same.

`draw` works on a renderer that belongs to someone else. It reads `pen.alpha` into `oldAlpha`, multiplies it by the pose opacity, paints the shadow, draws one or both poses inside a save and a restore, and writes `oldAlpha` back as its last act. That holds together only while nothing throws. Two failures can start in this code itself, and both skip the clean-up at the end.

The first is the index. Nothing tests it on entry, and the first lookup by index in `draw` is `contrastColors[index]`, which comes after the alpha is changed and the shadow oval is drawn. Take a figure with 5 parts, an index of 7, a renderer alpha of 1 and an opacity of 0.5. Today the alpha becomes 0.5, a shadow appears with no figure above it, and an array exception escapes that knows nothing about parts. The alpha stays at 0.5. If the caller survives and draws again with the same renderer, that 0.5 is taken as the old value, so the next figure at opacity 0.5 comes out at 0.25.

The second is the canvas. The slate hat's stripe is painted straight onto `pen.canvas` with `!!`, so a renderer without one gives a null pointer exception with no text. By then the standing pose has done its `pen.save()`, translate and scale. Suppose alpha and opacity are both 1, `sit` is 0.5, and the part being drawn wears that hat. The exception leaves the alpha at 0.75, because the standing pose is scaled by 1 minus 0.25, and it leaves one save open, so whatever is drawn next lands in this figure's coordinates.

For the index, the right answer is to refuse before touching the renderer. I put the test straight after the early return for opacity 0 or less and before `pen.alpha` is read. With the same inputs as above, the new lines throw `IndexOutOfBoundsException` with the text "Part index 7 is out of range: this figure has 5 part(s)", no shadow is painted and the alpha is still 1. A negative index takes the same path, and so does any index on a figure built from an empty palette, where the message reports 0 parts.

The order relative to the early return is deliberate. Today an invisible figure with a bad index returns quietly, because no array is consulted before the return. Testing the index first would be stricter, but it would make a call that currently does nothing start to throw. I prefer to leave that alone and say in the comment on `draw` that the check applies to visible figures.

I keep the exception in the index family instead of using `require`, which would give an `IllegalArgumentException`. What escapes today on the JVM is an `ArrayIndexOutOfBoundsException`, so anyone catching its parent `IndexOutOfBoundsException` still catches the new one. Code that catches the array subclass by name would notice a difference, but I think that is unlikely for a drawing call.

For the canvas I considered testing it at the top of `draw` as well. That would be wrong for most figures: only this stripe reaches for `pen.canvas` directly, while the shapes around it go through methods on the renderer, which probably tolerate a missing canvas. An early test would either reject draws that pass today or have to repeat the condition that selects the hat. So the check belongs at the stripe, using `checkNotNull` with a message carrying the part index and its shape type. The type changes from a null pointer exception to `IllegalStateException`, which describes the situation better: the renderer is not ready to be drawn on.

Because that failure happens in the middle of a pose, the clean-up has to run on the way out, and `finally` is the plain tool for it. In `draw`, everything from the first alpha write onwards goes into a `try` whose `finally` writes `oldAlpha` back. The two poses become private functions, `drawStanding` and `drawLying`, each of which saves, draws inside a `try`, and restores in its `finally`. In the `sit` 0.5 example the caller now gets the `IllegalStateException`, the standing transform is undone, and the alpha is 1 again.

Splitting the poses out also avoids piling two more levels of nesting onto a long method. The cost is that the color locals shared by both poses have to be declared in each function, with the pink one needed only when standing. The alpha for each pose is still set in `draw`, next to the crossfade arithmetic, so the pose functions only need `sit` for their own geometry. The sequence of shadow, standing, lying is unchanged, as are the conditions `sit < 1f` and `sit > 0f`.

There is a limit I want to be honest about. The `finally` in each pose undoes that pose's own save. If a renderer method itself threw inside a deeper, nested save, that `finally` would close the inner save instead, and the pose's own save would stay open. The two failures above never do that: the index is refused before any save, and the stripe is drawn with only the standing save in force. Guarding every small nested block would mean a lot of churn for a failure this class does not cause, so the comment at the top states what is guaranteed and no more.

Callers need no change. Robots are built with `CharacterFigure(robotColors)`, and neither the constructor nor the signature of `draw` moves. A valid index with a usable canvas runs through the same calls in the same order with the same numbers.

Tests should pin down the refusals and the state afterwards. With a recording renderer, an index equal to the part count and an index of -1 should each throw with both numbers in the message, record no shapes and leave the alpha alone, while opacity 0 with a bad index should still return quietly. A hat-wearing part on a renderer without a canvas should throw `IllegalStateException`, with saves and restores equal in number and the alpha back at its starting value. A draw at `sit` 0.5 should record the same sequence of calls as before.

@@ -2,9 +2,11 @@
  * Draws one character figure onto a ShapeRenderer, as a standing or a lying pose, from shapes laid
  * out in a unit space that draw scales by s. The constructor works out per-part color variants
  * from the base palette and a shape type per part. draw picks from those arrays by index, so index
- * must be below base.size. draw paints a ground shadow, then crossfades the standing figure
- * against the lying one as pose.sit goes from 0 to 1. The private helpers draw in whatever
- * transform and alpha draw has set up, and every save they make is matched by a restore.
+ * must be at least 0 and below base.size, and a visible draw with any other index is refused. draw
+ * paints a ground shadow, then crossfades the standing figure against the lying one as pose.sit
+ * goes from 0 to 1. The private helpers draw in whatever transform and alpha draw has set up, and
+ * every save they make is matched by a restore. If drawing fails part-way, the alpha and the save
+ * around each pose are still put back.
  */
 package ui.figure
 
@@ -48,13 +50,20 @@
 
     /**
      * x and y place the figure's origin, and s is the size one layout unit takes on screen.
-     * pen.alpha is multiplied by the pose opacity and set back to its old value before returning.
-     * The shadow comes first and is drawn for both poses.
+     * pen.alpha is multiplied by the pose opacity and set back to its old value before returning,
+     * also when drawing fails. The shadow comes first and is drawn for both poses.
+     *
+     * @throws IndexOutOfBoundsException if the figure is visible and index is not one of its parts
+     * @throws IllegalStateException if a shape needs pen.canvas and the renderer has none
      */
     fun draw(pen: ShapeRenderer, index: Int, x: Float, y: Float, s: Float, pose: PoseState, groundY: Float) {
         val alphaScale = pose.opacity.coerceIn(0f, 1f)
         // With opacity 0 or less, nothing is drawn and pen.alpha is left untouched.
         if (alphaScale <= 0f) return
+        // Checked before pen is touched, so a bad index leaves no stray shadow or changed alpha.
+        if (index !in 0 until partCount) {
+            throw IndexOutOfBoundsException("Part index $index is out of range: this figure has $partCount part(s)")
+        }
         val oldAlpha = pen.alpha
         val sit = pose.sit.coerceIn(0f, 1f)
         val tilt = pose.tilt.coerceIn(0f, 1.5f)
@@ -67,9 +76,28 @@
         // The shadow sits 0.445·s below groundY when standing and 0.10·s below it when lying,
         // moving linearly in between.
         val shadowY = groundY + (0.445f * s) * (1f - sit) + (0.10f * s * sit)
-        pen.alpha = oldAlpha * alphaScale
-        // Black with alpha 70 at tilt 0, fading to 25 at tilt 1.5.
-        pen.drawOval(x - shadowW, shadowY - shadowH, x + shadowW, shadowY + shadowH, (70 - 30 * tilt).toInt().coerceIn(0, 255) shl 24)
+        try {
+            pen.alpha = oldAlpha * alphaScale
+            // Black with alpha 70 at tilt 0, fading to 25 at tilt 1.5.
+            pen.drawOval(x - shadowW, shadowY - shadowH, x + shadowW, shadowY + shadowH, (70 - 30 * tilt).toInt().coerceIn(0, 255) shl 24)
+            // The standing alpha is scaled by 1 − sit², while the lying pose below uses sit. At
+            // sit = 0.5 the two draw at 0.75 and 0.5 of the alpha, overlapping during the change.
+            if (sit < 1f) {
+                pen.alpha = oldAlpha * alphaScale * (1f - sit * sit)
+                drawStanding(pen, index, x, y, s, pose, sit)
+            }
+            // Drawn on top of any standing pose still fading out.
+            if (sit > 0f) {
+                pen.alpha = oldAlpha * alphaScale * sit
+                drawLying(pen, index, x, y, s, pose, sit)
+            }
+        } finally {
+            pen.alpha = oldAlpha
+        }
+    }
+
+    /** Standing pose, drawn at the alpha draw has set. Its transform is undone even on failure. */
+    private fun drawStanding(pen: ShapeRenderer, index: Int, x: Float, y: Float, s: Float, pose: PoseState, sit: Float) {
         val orange = orangeColor
         val brown = brownColor
         val uiInk = inkColor
@@ -78,11 +106,8 @@
         val eye = eyeColor
         val pink = pinkColor
 
-        // Standing pose. Its alpha is scaled by 1 − sit², while the lying pose below uses sit. At
-        // sit = 0.5 the two draw at 0.75 and 0.5 of the alpha, overlapping during the change.
-        if (sit < 1f) {
-            pen.alpha = oldAlpha * alphaScale * (1f - sit * sit)
-            pen.save()
+        pen.save()
+        try {
             pen.translate(x, y)
             pen.scale(s, s)
             // From here on, coordinates are in units of s relative to (x, y), nudged down by
@@ -221,20 +246,26 @@
                 drawHandItem(pen, index, frontLift, 1, pose)
                 pen.restore()
             }
-
-            // Matches the save above, undoing all standing-pose transforms before the lying pose
-            // sets its own.
+        } finally {
+            // Undoes all standing-pose transforms before the lying pose sets its own.
             pen.restore()
         }
-
-        if (sit > 0f) {
-            // Lying pose. It fades in with sit and is drawn on top of any standing pose still
-            // fading out.
-            pen.alpha = oldAlpha * alphaScale * sit
+    }
+
+    /** Lying pose, drawn at the alpha draw has set. Its transform is undone even on failure. */
+    private fun drawLying(pen: ShapeRenderer, index: Int, x: Float, y: Float, s: Float, pose: PoseState, sit: Float) {
+        val orange = orangeColor
+        val brown = brownColor
+        val uiInk = inkColor
+        val contrast = contrastColors[index]
+        val pale = paleColor
+        val eye = eyeColor
+
+        pen.save()
+        try {
             // The lying figure turns by ((facing + 3) % 4) quarter turns: facing 0 turns 270°, 1
             // turns 0°, 2 turns 90° and 3 turns 180°. Kotlin's % keeps the sign, so a negative
             // facing can give a negative turn.
-            pen.save()
             pen.translate(x, y)
             pen.scale(s, s)
             // Turn by the facing direction in quarter turns
@@ -328,12 +359,10 @@
                     pen.strokeCircle(0.27f, 0f, 0.075f, 0.020f, ColorUtil.blend(baseColors[index], 0xFF000000.toInt(), 0.10f))
                 }
             }
-
-            // Matches the lying-pose save. pen.alpha is then set back to the value it had on
-            // entry.
+        } finally {
+            // Matches the lying-pose save. draw then sets pen.alpha back.
             pen.restore()
         }
-        pen.alpha = oldAlpha
     }
 
     /**
@@ -437,9 +466,11 @@
                 pen.drawOval(-0.21f, -0.30f, 0.21f, -0.24f, crown)
                 pen.drawRoundRect(-0.13f, -0.50f, 0.13f, -0.265f, 0.025f, crown)
                 val stripe = ColorUtil.blend(baseColors[index], 0xFF000000.toInt(), 0.10f)
-                // This draws straight onto pen.canvas, which must be non-null here, because !!
-                // throws otherwise.
-                pen.canvas!!.drawRect(-0.13f, -0.32f, 0.13f, -0.28f, pen.fillPaint(stripe))
+                // This draws straight onto pen.canvas, so a renderer without one is reported here.
+                val canvas = checkNotNull(pen.canvas) {
+                    "Cannot draw the hat stripe of part $index (shape type ${shapeTypes[index]}): the renderer has no canvas"
+                }
+                canvas.drawRect(-0.13f, -0.32f, 0.13f, -0.28f, pen.fillPaint(stripe))
                 // A thin white shine with alpha 50 on the crown's left side.
                 pen.drawOval(-0.10f, -0.48f, -0.04f, -0.36f, ColorUtil.withAlpha(-1, 50))
             }
